Every screen built on the presenter base activity has its presenter kept across configuration changes, whether it needs that or not. For screens whose presenter holds nothing worth keeping, this means a stored presenter that outlives the activity and an ID written into the saved state for no reason. A subclass cannot ask for a plain presenter that is created and destroyed with each activity instance. Subclasses should be able to opt out of retention, while screens that do not opt out behave exactly as they do today.

Today the base activity always routes its presenter through the session store of `ServiceLocator.INSTANCE`. In `onCreate` it reads the ID from the bundle under "PRESENTER_ID", or makes a fresh UUID when there is no bundle. `initPresenter` then looks that ID up in the store and creates and stores a presenter only on a miss. `onSaveInstanceState` writes the ID back into the bundle. `onDestroy` destroys the presenter and removes it from the store only when `isFinishing()` is true. Retention is the only mode there is. No subclass can switch it off short of overriding several lifecycle methods and fighting the base class's own logic.

For some screens that is the wrong default. A presenter with no in-flight work and no state worth keeping gains nothing from surviving a rotation. Keeping it means a long-lived object sits in a global store between the old activity's destroy and the new activity's create, and the saved state carries an entry that nothing needs. I want a single overridable switch on the base class. It returns true by default, so every current subclass, including the discover-movies form activity, keeps today's behaviour without any change on its side.

I considered a narrower option: keep storing the presenter and just destroy and remove it on every `onDestroy` when the switch is off. That works, but it still puts the presenter in a global map for no reason and still depends on a store lookup under an ID. The cleaner split is to bypass the store entirely when retention is off. In `initPresenter` the non-retained path creates the presenter directly and returns, and the store is never touched. The retained path keeps the existing fetch, create and put sequence unchanged.

That choice shapes the rest. In `onCreate` the bundle's ID only matters when the presenter is retained, so the condition becomes `bundle != null && retainPresenter()`. A non-retained activity always gets a fresh UUID. This keeps `presenterId` non-null, which is harmless and avoids special cases elsewhere. `onSaveInstanceState` writes "PRESENTER_ID" only for retained presenters, so a non-retained screen leaves no trace in its saved state. The stored format for retained screens stays exactly the same key and value.

`onDestroy` needs the most care. For a retained presenter the rule stays as it is: destroy and remove only when finishing. For a non-retained presenter, every destroy is final for that presenter, rotation included, because the next activity instance will create its own. So the presenter is destroyed unconditionally. I do not call `remove` on the store in that branch, since the presenter was never put there. I would rather not rely on how the store treats a missing key. The comment in `onDestroy` that says a non-finishing destroy leaves the presenter stored now holds only for retained presenters, so it gets reworded. So do the comment above `initPresenter`, the one in `onCreate` about when a new ID is made, and the header comment.

Two examples make this concrete. For a screen that does not override the switch, the first `onCreate` has no bundle and gets, say, ID "a1". `initPresenter` misses, creates presenter P1 and stores it under "a1". On rotation, `onSaveInstanceState` writes "a1". `onDestroy` sees `isFinishing()` false and keeps P1. The new `onCreate` reads "a1" back and gets P1 from the store. This is identical to today. For a screen that returns false, the first `onCreate` gets ID "b1" and creates P1 without storing it. On rotation no ID is written to the bundle, and `onDestroy` destroys P1 even though `isFinishing()` is false. The new `onCreate` reads no ID from the bundle, picks a fresh ID "b2" and calls `createPresenter()` again for P2.

One edge case is the switch changing its answer during an activity's life. If it returned true in `onCreate` and false in `onDestroy`, a stored presenter would be destroyed but left in the store. The override is meant to be a constant per activity class, so I document that it must always return the same value rather than caching it. Another edge case is process death for a retained screen: the bundle has an ID but the store is empty. That already falls through to creating a new presenter, and it stays that way. `onResume` calls `initPresenter` again, but the presenter field is already set by then on both paths, so it does not create a second one. `onStop` still stops whichever presenter exists.

Callers that rely on the current behaviour keep it. The discover-movies form activity overrides `onCreate`, `onResume`, `onStop` and `createPresenter` and calls through to super. Since it does not override the new switch, it still gets a retained presenter. The method names and signatures it depends on stay untouched, and the new method is protected with a default, so no subclass fails to compile.

A test should pin down both modes with a recreated activity. With the default, the same presenter instance survives recreation, `destroy` is not called on a configuration change, and the bundle holds "PRESENTER_ID". With the switch returning false, recreation yields a new presenter instance, the old one gets `destroy` even though the activity is not finishing, the bundle has no "PRESENTER_ID", and the session store never sees a put for that activity. A finishing non-retained activity should see `destroy` exactly once.

@@ -3,6 +3,9 @@
  * saved in the bundle as "PRESENTER_ID". onCreate restores or generates the ID and then fetches or
  * creates the presenter. onResume attaches the activity and onStop stops the presenter. onDestroy
  * destroys the presenter and removes it from the store only when the activity is finishing.
+ * Subclasses can override retainPresenter to opt out of this: their presenter then never enters
+ * the store, no ID is saved in the bundle, and the presenter is destroyed with every activity
+ * instance, whether it is finishing or being recreated.
  */
 package app.mvp;
 
@@ -23,9 +26,14 @@
         return this.presenterId;
     }
 
-    // Reuses a presenter kept across configuration changes, or creates and stores a new one.
+    // Reuses a presenter kept across configuration changes, or creates and stores a new one. A
+    // presenter that is not retained is created directly and never stored.
     private void initPresenter() {
         if (this.presenter == null) {
+            if (!retainPresenter()) {
+                this.presenter = createPresenter();
+                return;
+            }
             ServiceLocator instance = ServiceLocator.INSTANCE;
             P presenter = instance.getSessionStore().get(getPresenterId());
             this.presenter = presenter;
@@ -38,14 +46,22 @@
 
     protected abstract P createPresenter();
 
+    // Whether the presenter is kept across configuration changes. Subclasses whose presenter holds
+    // nothing worth keeping can return false to get a fresh presenter for every activity instance.
+    // The answer must be the same for the whole life of the activity.
+    protected boolean retainPresenter() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (bundle != null) {
+        if (bundle != null && retainPresenter()) {
             this.presenterId = bundle.getString("PRESENTER_ID");
         } else {
-            // A new ID is created only when there is no saved state, so a recreated activity reads
-            // back the ID of its predecessor.
+            // A new ID is created when there is no saved state or the presenter is not retained,
+            // so a recreated activity with a retained presenter reads back the ID of its
+            // predecessor.
             this.presenterId = UUID.randomUUID().toString();
         }
         initPresenter();
@@ -53,9 +69,12 @@
 
     @Override
     protected void onDestroy() {
-        // A destroy without finishing, as on a configuration change, leaves the presenter stored
-        // so that the recreated activity picks it up through its saved ID.
-        if (isFinishing()) {
+        // For a retained presenter, a destroy without finishing, as on a configuration change,
+        // leaves the presenter stored so that the recreated activity picks it up through its
+        // saved ID. A presenter that is not retained was never stored and is destroyed every time.
+        if (!retainPresenter()) {
+            this.presenter.destroy();
+        } else if (isFinishing()) {
             this.presenter.destroy();
             ServiceLocator.INSTANCE.getSessionStore().remove(getPresenterId());
         }
@@ -74,7 +93,9 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("PRESENTER_ID", this.presenterId);
+        if (retainPresenter()) {
+            bundle.putString("PRESENTER_ID", this.presenterId);
+        }
     }
 
     @Override
